The new-message popup always closes itself three seconds after it appears, and that delay cannot be changed. Some screens need it to stay longer, or to stay until the user acts on it. There is also a timing fault. The countdown keeps running after the popup closes another way, for example by a tap or an outside touch. If the popup is shown again within those three seconds, the old countdown can close the new one early. Callers should be able to set how long the popup stays up, or turn auto-closing off, and every close should stop the pending countdown.

Today `showAtLocation` shows the popup and then starts an anonymous `CountDownTimer(3000, 1000)`. Its `onFinish` calls `dismiss()`. Nothing keeps a reference to that timer, so nothing can cancel it. The delay is a literal inside the method, and the comment above it states it as three seconds. A caller has no way to choose another value.

Because the timer is never held or cancelled, it outlives the showing that started it. The popup can close in three ways. The container's click listener calls `dismiss()`. The window is focusable and `setOutsideTouchable(true)`, so an outside touch closes it through the platform without passing through our `dismiss()`. And the timer can close it.

Take one sequence. The popup is shown at t=0. The user taps it at t=1, which opens the chat and dismisses it. Another message arrives and the popup is shown again at t=2. Under the present code the first timer still fires at t=3 and calls `dismiss()`. That closes the second popup after one second instead of three. The second timer then fires at t=5 on a window that is already closed, which is harmless.

Under the new code the first close cancels the first timer, so the second popup stays until t=5 as intended. The usage in the base activity makes this likely: it reuses a single popup instance and shows it again whenever it is not showing.

I want two things. First, a configurable auto-dismiss duration that defaults to the current 3000 ms, so existing callers see no difference. Second, the countdown held in a field so that any close can cancel it. I add a `DEFAULT_AUTO_DISMISS_MILLIS` constant, an `autoDismissMillis` field initialised from it, and an `autoDismissTimer` field. A public setter and getter expose the duration. A value of zero or less means the popup does not close itself and stays until it is tapped or touched outside.

For the cancellation I considered calling cancel only inside our own `dismiss()`. That misses the outside-touch path, because `PopupWindow` dismisses itself there. Registering a `PopupWindow.OnDismissListener` in the constructor catches every path: our `dismiss()`, outside touches, and the timer's own `onFinish`. The listener type is nested in `PopupWindow`, which is already imported, so no new import is needed. The listener simply calls a private `cancelAutoDismiss()` helper. That helper cancels the timer if one is set and clears the field.

Starting the timer moves into a private `startAutoDismiss()` helper, which `showAtLocation` calls in place of the inline timer. The helper first cancels any leftover timer as a safety measure. It returns without starting anything when the duration is zero or negative. Otherwise it creates a `CountDownTimer(autoDismissMillis, 1000)` with the same empty `onTick` and stores what `start()` returns. `start()` returns the timer itself, so the assignment is valid. In `onFinish` I clear the field before calling `dismiss()`. The dismiss listener then runs `cancelAutoDismiss()`, sees no timer, and does nothing. Cancelling a finished timer would also be harmless, so the order does not matter much.

`release()` is currently empty. Giving it a call to `cancelAutoDismiss()` lets a host stop a pending countdown when it is done with the popup, for example when its screen goes away. I do not add a dismiss there, because releasing has never closed the window and the task does not ask for that. I update the stale comment in `showAtLocation` so it no longer claims a fixed three seconds.

Some edge cases. `showAtLocation` still returns early when the window is already showing, so a repeated call does not restart or extend the countdown, just as now. Changing the duration while the popup is up does not alter the running countdown; it applies from the next `showAtLocation`. `showAsDropDown` has never auto-dismissed and I leave it that way, since the request concerns the existing timed behaviour. If the popup is shown and the host is destroyed before the timer ends, `onFinish` still calls `dismiss()`, which is guarded by `isShowing()` as before, unless `release()` was called first.

A test should pin down several behaviours. With the default, the popup is still showing just before 3000 ms and is gone after it. With the duration set to 5000 it survives past 3000 ms. With the duration at 0 it stays showing indefinitely. For the re-show sequence, a manual dismiss at 1000 ms followed by a new show at 2000 ms should leave the popup showing at 3500 ms and closed after 5000 ms. Finally, `release()` during a countdown should leave the popup showing after the original deadline.

@@ -17,7 +17,10 @@
 
 
     private final String TAG = NewMessagePopup.class.getSimpleName();
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
     private PopupWindow popupWindow;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private CountDownTimer autoDismissTimer;
 
     public NewMessagePopup(@NonNull Context context) {
 
@@ -26,6 +29,13 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
 
         contentView.findViewById(R.id.new_message_container).setOnClickListener(new View.OnClickListener() {
 
@@ -36,6 +46,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how long the popup stays visible after showAtLocation before closing itself.
+     * A value of zero or less keeps it open until it is dismissed.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
     }
 
     public void dismiss() {
@@ -79,8 +102,16 @@
             return;
         }
         popupWindow.showAtLocation(parent, gravity, xOff, yOff);
-        // dismiss automatically after three seconds
-        new CountDownTimer(3000, 1000) {
+        // dismiss automatically after the configured duration
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -88,9 +119,17 @@
 
             @Override
             public void onFinish() {
+                autoDismissTimer = null;
                 dismiss();
             }
         }.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
 
     public View getContentView() {
@@ -98,6 +137,6 @@
     }
 
     public void release() {
-
+        cancelAutoDismiss();
     }
 }
